When a screen restores a previously saved education level through the adapter's setter, the list shows no highlighted row. A row tapped earlier stays red even though it no longer matches the stored level. The list should highlight the row matching a level that is set in code, so users see their existing choice.

Right now the highlight in initializeViews depends only on selectPosition. The only thing that changes selectPosition is the click listener, which sets it to the tapped position. setSelectedLevel just stores the string in selectedLevel. The comment above setTextColor says this outright: a value given to setSelectedLevel moves no highlight. So a screen that prefills the user's saved level gets the right answer from getSelectedLevel, and CompleteInfoActivity reads educationLevel from there, but nothing is red on screen. Worse, if the user tapped row 0 and code then sets a different level, row 0 stays red while getSelectedLevel returns the other text.

The fix is to have setSelectedLevel work out the matching row itself. It will look the string up in mList, store that index in selectPosition, and call notifyDataSetChanged so the rows are recolored. The same refresh already follows a tap. I considered moving the comparison into initializeViews and matching each row's text against selectedLevel. That would make selectPosition redundant and change how taps behave when the list holds duplicate strings. Keeping the index and deriving it once in the setter leaves the tap path exactly as it is.

Take a list of "高中", "本科", "硕士" and call setSelectedLevel("本科"). Today selectedLevel becomes "本科" and selectPosition stays -1, so every row is drawn in color_333333. With the change, selectPosition becomes 1 and the second row is drawn in color_E73119. Now call setSelectedLevel("博士"), which is in no row. indexOf gives -1, so no row is highlighted, and getSelectedLevel still returns "博士" as it does today. If the list contains the same string twice, the first match wins. If mList is null, I use -1 instead of calling indexOf. The setter now triggers a refresh, so it has to run on the UI thread. Callers of an adapter probably do that already.

Two comments become false and need updating: the one on selectPosition about being -1 until the first tap, and the one in initializeViews. A test should set a level present in the list and check that that position is drawn in the highlight color. It should also set a missing level after a tap and check that no row stays highlighted while getSelectedLevel returns the set value.

@@ -29,7 +29,7 @@
     String selectedLevel = "";
     /**
      * Index of the highlighted row. The value -1 matches no position, so no row is highlighted
-     * before the first tap.
+     * before the first tap or after setSelectedLevel is given a level that no row holds.
      */
     private int selectPosition = -1;
 
@@ -41,8 +41,14 @@
         return selectedLevel;
     }
 
+    /**
+     * Stores the given level and highlights the first row whose text equals it. A level that
+     * matches no row clears the highlight, but getSelectedLevel still returns it.
+     */
     public void setSelectedLevel(String selectedLevel) {
         this.selectedLevel = selectedLevel;
+        selectPosition = mList == null ? -1 : mList.indexOf(selectedLevel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +65,7 @@
     protected void initializeViews(final String object, BaseListAdapter.ViewHolder viewholder, final int position) {
         if (viewholder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewholder;
-            // The color depends only on selectPosition, which only a tap changes, so a value given
-            // to setSelectedLevel moves no highlight.
+            // The color depends only on selectPosition, which a tap or setSelectedLevel changes.
             holder.tvEducation.setTextColor(context.getResources().getColor(selectPosition == position ? R.color.color_E73119 : R.color.color_333333));
             holder.tvEducation.setText(mList.get(position));
             holder.tvEducation.setOnClickListener(new View.OnClickListener() {
